When a toast is moved to the top with setCentered(false), it is placed with no vertical offset at all, so it sits hard against the top edge of the screen, often under the status bar. Callers have no way to push it down. Add an option to set the distance from the top edge, in pixels or in dp, that applies whenever the toast is shown at the top. It should work whether it is set before or after choosing the top position. Defaults must not change: without the option, toasts stay centered, or flush at the top.

Today the position of a toast is decided in two places. makeText looks at the centered field and calls setGravity with CENTER or TOP, and setCentered does the same through a ternary. Both pass 0 and 0 as the x and y offsets. The comment in setCentered says plainly that the top position adds no extra distance from the edge. A toast shown at the top therefore gets a y offset of 0 and touches the screen edge. That is the gap: there is a top mode, but nothing lets a caller decide where in the top area the toast appears.

I want a per-toast vertical offset that only matters in the top mode. It belongs next to centered, as a plain int field that starts at 0, so every existing path keeps producing exactly what it produces now. Callers in ToastUtils always chain setAnimate(false).setCentered(true), and one test checks that makeText returns a toast with Gravity.CENTER. With the offset at 0 and the center branch ignoring it, both keep their current results.

The main design choice is how to keep the gravity consistent no matter which setter is called last. If only setCentered read the offset, then setCentered(false).setTopOffset(40) would leave the toast at offset 0, because the gravity was already applied. So I pull the gravity logic into one private helper, applyGravity, which reads centered and topOffset and calls setGravity. setCentered, the new offset setter and makeText all go through it. That also removes the duplicated if/else in makeText, whose comment I keep accurate: a new toast still always gets CENTER, and ToastUtils still calls setCentered(true) after that.

I also consider reusing the static margin field. The constructor sets it to 30 dp in pixels, and the lines I touch never read it. Using it as the default top offset would quietly move every top toast down, which changes a default. And because it is static, it is rewritten by every construction, so it is a poor home for a per-toast setting. I leave margin alone and keep the new value per instance, the way centered already is.

For the public surface I add setTopOffset(int) in pixels, setTopOffsetDp(float), and getTopOffset. The setters return this, so they chain like setCentered and setAnimate. The dp variant converts through DevicesUtils.dipToPx, which the constructor already calls with a context and a float. For the context I use rootView.getContext(). That is the application context makeText builds the toast on, so no extra field is needed. A negative offset would push the toast partly off the top of the screen, so I clamp it to 0 with Math.max. Setting an offset while centered only stores it. The center branch keeps 0 and 0, and the stored value takes effect once setCentered(false) is called.

Two examples show the difference. Today, makeText(ctx, "c", LENGTH_SHORT).setCentered(false) gives gravity TOP with a y offset of 0, and the code offers no way to change that. With the new lines, the same call chained with setTopOffset(40) gives TOP with a y offset of 40, and setTopOffset(40) followed by setCentered(false) gives the same thing. On a screen where dipToPx turns 24 dp into 48 px, setTopOffsetDp(24) gives a y offset of 48. setTopOffset(-10) stores 0. A centered toast with setTopOffset(40) still reports CENTER with a y offset of 0.

show() does not touch the gravity itself. The rate limiter's apply probably does not reposition the toast either, but that still has to be checked. The slide animation only changes translationY on the view, so it stacks on top of the offset rather than replacing it. That is expected, and nothing calls it with animate true today.

A test should pin down that makeText still yields Gravity.CENTER with a y offset of 0. It should also check that setCentered(false) alone gives TOP with a y offset of 0, that the offset is honoured in both call orders, that a negative value reads back as 0 from getTopOffset, and that a centered toast ignores the offset for its y offset. The comment in setCentered that says the top position adds no distance becomes false and has to be rewritten. The field's doc should say the offset is per toast, 0 by default, and used only when not centered.

@@ -45,6 +45,12 @@
      * only.
      */
     private boolean centered = true;
+
+    /**
+     * Per toast, 0 by default. Vertical distance in pixels from the top edge, used only while the
+     * toast is not centered.
+     */
+    private int topOffset = 0;
     private static int margin;
 
     /**
@@ -71,14 +77,34 @@
      */
     public TopToast setCentered(boolean centered) {
         this.centered = centered;
-        // Both positions use zero offsets, so the top position adds no extra distance from the
-        // edge.
-        setGravity(centered ? Gravity.CENTER : Gravity.TOP, 0, 0);
+        // The center position always uses zero offsets; the top position uses topOffset, which
+        // stays 0 unless setTopOffset or setTopOffsetDp is called.
+        applyGravity();
         return this;
     }
 
     public boolean isCentered() {
         return centered;
+    }
+
+    /**
+     * 顶部显示时与屏幕顶部的距离（像素），负数按0处理；居中显示时不生效
+     */
+    public TopToast setTopOffset(int offsetPx) {
+        this.topOffset = Math.max(0, offsetPx);
+        applyGravity();
+        return this;
+    }
+
+    /**
+     * 顶部显示时与屏幕顶部的距离（dp），负数按0处理；居中显示时不生效
+     */
+    public TopToast setTopOffsetDp(float offsetDp) {
+        return setTopOffset(DevicesUtils.dipToPx(rootView.getContext(), offsetDp));
+    }
+
+    public int getTopOffset() {
+        return topOffset;
     }
 
     public TopToast setAnimate(boolean animate) {
@@ -97,13 +123,9 @@
         //实例化自定义toast消息
         TopToast toast = new TopToast(appContext);
         toast.setDuration(duration);
-        // A new toast starts with centered true, so this always takes the CENTER branch.
+        // A new toast starts with centered true and topOffset 0, so this always applies CENTER.
         // ToastUtils still calls setCentered(true) afterwards.
-        if (toast.centered) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setGravity(Gravity.TOP, 0, 0);
-        }
+        toast.applyGravity();
         toast.textView.setText(text);
         return toast;
     }
@@ -196,6 +218,14 @@
 
     }
 
+    private void applyGravity() {
+        if (centered) {
+            setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            setGravity(Gravity.TOP, 0, topOffset);
+        }
+    }
+
     private void initLayout(Context context) {
     }
 }
